A section submission can report negative time. The section_duration value in the body that saveStudentExamSectionMapping posts is whatever integer sits in sectionDuration, so a value such as -12 goes out as -12. A section cannot take less than no time, and a negative figure would spoil any total built from these durations.

The posted JSON should never carry a section duration below zero: anything negative should go out as 0, whether it was passed at construction or assigned to the field later. Durations of zero or more, the JSON keys, and reading the body back should all behave as they do today.

sectionDuration is a public int whose only annotation is the SerializedName that gives it the key section_duration. Nothing on the field limits its range, and the constructor comment says outright that only sectionStatus is checked. Gson therefore writes the number exactly as it stands, and a negative one reaches the server as a negative amount of time spent in a section.

A negative value is not far-fetched given how the field gets filled. ExamViewModel builds the request with a duration of 0 and also has an assignment of the form sectionData.sectionDuration = upTimerText.toIntOrNull() ?: 0, which is probably on this same type. That fallback only catches text that is not a number: "-12" parses perfectly well and yields -12. Whether the timer text can really go below zero, say after the device clock is moved back, still has to be checked, but the request body should not depend on the answer.

The obvious place for a fix is the constructor, with a clamp on the incoming argument. I don't want to rely on that, because the field is public and mutable, and a later assignment never passes through the constructor. With the caller above, the clamp would see the harmless 0 and miss the -12 that follows. Making the field private behind a setter would close that route, but it would break any Java code that uses the field directly, so the field has to stay public.

Throwing on a negative value is the other candidate, and I reject it too. A student finishing a section should not lose the submission because a timer misbehaved, when the ids and the status are still good. Sending 0 is the mild result, and it is also what the view model already falls back to when the text does not parse.

That leaves the moment of writing, the one point that every value passes through on its way into the JSON. Gson supports this directly: a JsonAdapter annotation on sectionDuration, pointing at a small nested DurationAdapter whose write method emits Math.max(value, 0). The annotation affects this field alone, and the SerializedName beside it keeps the key as section_duration. It takes effect only if the body is converted by Gson, which the annotations already imply and which is probably how the API client is set up.

A TypeAdapter has to read as well as write, and I want reading to stay as it is for a plain int. The read method calls nextInt and rethrows a NumberFormatException as JsonSyntaxException, which is what Gson does for its own int handling, so a malformed number does not start surfacing as a different exception. I don't clamp on reading: a stored -12 still comes back as -12 and turns into 0 only if it is written again. Nulls need no code of mine, since Gson wraps annotated adapters to be null-safe by default.

With sectionDuration at -12, the present field produces "section_duration":-12, and with the adapter it produces "section_duration":0. With 95, both give "section_duration":95, and 0 stays 0. The object itself is not altered by being written: toString still prints sectionDuration=-12 in the first case, which is useful because a log then shows what the timer actually delivered. The file header and the constructor comment should both say this, so nobody assumes that the field is corrected in memory.

A test should serialize through a plain Gson instance and cover both routes: a negative duration given to the constructor, and a negative one assigned after construction. Each should yield 0 under section_duration while the field still holds the negative number. A positive duration should come out unchanged. On the reading side, a body with a negative duration should keep its value, and one whose duration is a word should fail with JsonSyntaxException.

@@ -1,11 +1,17 @@
 /*
  * Holds the body that saveStudentExamSectionMapping posts, keyed in JSON by the @SerializedName
- * names: exam, section and student ids, a section status string and an integer duration. equals
- * and hashCode cover all five fields.
+ * names: exam, section and student ids, a section status string and an integer duration. A
+ * negative duration is written to the JSON as zero. equals and hashCode cover all five fields.
  */
 package app.exam.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitSectionRequest {
@@ -18,11 +24,13 @@
     @SerializedName("section_status")
     public String sectionStatus;
     @SerializedName("section_duration")
+    @JsonAdapter(DurationAdapter.class)
     public int sectionDuration;
 
     /**
      * Only sectionStatus is null-checked, and a null throws before any assignment. sectionDuration
      * is an int, unlike the double used for question durations, so it cannot carry a fraction.
+     * A negative sectionDuration is kept as given here and becomes zero only in the JSON.
      */
     public SubmitSectionRequest(int examId, int sectionId, int studentId, String sectionStatus, int sectionDuration) {
         Intrinsics.checkNotNullParameter(sectionStatus, "sectionStatus");
@@ -65,4 +73,24 @@
     public String toString() {
         return "SubmitSectionRequest(examId=" + this.examId + ", sectionId=" + this.sectionId + ", studentId=" + this.studentId + ", sectionStatus=" + this.sectionStatus + ", sectionDuration=" + this.sectionDuration + ")";
     }
+
+    /**
+     * Writes a duration below zero as zero, so the body never reports negative time, whether the
+     * value came through the constructor or was assigned to the field later. Reading keeps any
+     * int as it is and reports a malformed number as a JsonSyntaxException, as Gson does for a
+     * plain int. Gson wraps the adapter to be null-safe, so neither method sees a null.
+     */
+    static final class DurationAdapter extends TypeAdapter<Integer> {
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(Math.max(value, 0));
+        }
+
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
